The date-range statistics query on the fill-record service returns one map per row, presumably one per day. Anyone who wants the total for the whole range, such as how many records came in over the week, has to loop over the rows and add up the numeric values by hand. Every caller would repeat that loop and guess how to treat non-numeric fields like the date.

The service should offer a range total directly: the combined value of every numeric statistic, and the total for one named statistic. It must work with the existing implementation unchanged, and the current per-row result must stay exactly as it is.

`getDateRangeFilled` takes a `SmartFillRecodeVO` and returns `List<Map<String,Object>>`. Its comment says it produces page statistics for a form id within a date range. Each map is one result row. From the method name, the rows are probably grouped by date, with a date column next to one or more count columns. The API controller passes this list straight to `R.data`, so the front end gets the breakdown. Nothing in the service contract gives the total for the whole range.

That gap is real. The per-row shape is the only view of this data, and a range total is an obvious next question. Today every consumer has to walk the list, check each value's type, skip the date column and add up the rest. That is easy to get slightly wrong, for example by casting a `Long` to `Integer` or by choking on the date string.

The fix must not disturb anything that already exists. `SmartFillRecodeServiceImpl` implements this interface, and I am only touching the interface. So any new capability must be a `default` method built on the abstract methods that are already declared.

A new abstract method would break the implementing class until someone wrote it. It would also push the summing into SQL, a second query that can drift from the per-row one. Summing on top of `getDateRangeFilled` guarantees the total matches the rows the caller already sees.

I plan two default methods next to `getDateRangeFilled`.

The first returns a `Map<String, Long>` of field name to total. It walks each row and each entry. For every value that is an instance of `Number`, it merges `longValue()` into the map under that key with `Long::sum`.

Non-numeric values are skipped, such as a date string or a `java.sql.Date`. That is exactly the date column we don't want summed.

The map is a `LinkedHashMap`, so keys come out in the order they first appear. That keeps the order stable for display. It also means one new import, `java.util.LinkedHashMap`, next to the existing `java.util` imports.

The second method takes the VO and a key. It returns the total for that one field, or `0L` when the key never appeared or was never numeric. It does this by calling `getOrDefault` on the first method's result.

This serves a caller that only cares about one counter. Such a caller then needs no null handling of its own.

I considered a `BigDecimal` total, which would keep fractions exactly. But these statistics are counts of fill records, and MyBatis usually maps `COUNT` results to `Long`. A `long` total matches what callers naturally expect.

I will state in the Javadoc that fractional parts are cut off via `Number#longValue()`. That way the behaviour for a rare decimal column is documented rather than surprising.

Numeric values that come back as strings are not parsed. Guessing at string content would silently sum things that are not counts.

For edge cases, `getDateRangeFilled` might return `null` rather than an empty list when nothing matches. I am not sure of that from the contract alone, so the summary treats `null` as "no rows" and returns an empty map. A `null` row inside the list is skipped for the same reason.

A key that holds a number in some rows and a string in others only gets the numeric rows added. Keys whose value is `null` are ignored, because `null instanceof Number` is false.

An empty range gives an empty map. The single-field method then returns `0`, which is the honest total for zero rows.

Take the rows `[{date:"2023-05-01", count:3}, {date:"2023-05-02", count:5}]`. Today a caller gets those two maps and nothing else. With the new methods, the summary is `{count:8}`, with `date` absent. The single-field total for `"count"` is `8`, and for `"missing"` it is `0`.

If the rows are `[{date:"2023-05-01", count:2, viewed:7}]`, the summary is `{count:2, viewed:7}`, in that order.

There are runtime details to keep in mind. The service bean is probably wrapped by a Spring proxy. A default method inherited by `SmartFillRecodeServiceImpl` runs on the target object, so its internal call to `getDateRangeFilled` does not go through the proxy a second time.

For a read-only statistics query that is fine. Any transactional or other advice around `getDateRangeFilled` simply does not apply separately to the inner call.

No existing signature changes. Both controllers keep compiling and receiving the same values, and the implementation needs no changes.

The Javadoc on `getDateRangeFilled` gains one line pointing to the summary, so readers of the per-row method find the total. The rest of that comment stays accurate.

A test should pin down several behaviours. Numeric columns are summed across rows, and non-numeric columns are left out. A `null` or empty result gives an empty map and a `0` single-field total. Key order follows first appearance. Mixed `Integer` and `Long` values in the same column add up correctly.

The test can use a small stub implementation of the interface, since the default methods depend only on `getDateRangeFilled`.

@@ -6,6 +6,7 @@
 import com.drarara.tutor.vo.SmartFormTaskVO;
 import com.drarara.tutor.vo.TutorStatisticVO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,10 +87,48 @@
 
     /**
      * 根据日期范围内表单id获取页面统计值
+     * 整个日期范围的合计见 {@link #getDateRangeFilledSummary(SmartFillRecodeVO)}
      * @param smartFillRecodeVO
      * @return
      */
     List<Map<String,Object>> getDateRangeFilled(SmartFillRecodeVO smartFillRecodeVO);
+
+    /**
+     * 日期范围内的统计合计
+     * 将 {@link #getDateRangeFilled(SmartFillRecodeVO)} 返回的每一行中数值类型的字段按字段名累加，
+     * 非数值字段（如日期）不参与合计；小数部分按 {@link Number#longValue()} 截断
+     * @param smartFillRecodeVO 查询条件
+     * @return 字段名 -> 合计值，字段顺序与首次出现的顺序一致；无统计数据时返回空Map
+     */
+    default Map<String, Long> getDateRangeFilledSummary(SmartFillRecodeVO smartFillRecodeVO) {
+        Map<String, Long> summary = new LinkedHashMap<>();
+        List<Map<String, Object>> rows = getDateRangeFilled(smartFillRecodeVO);
+        if (rows == null) {
+            return summary;
+        }
+        for (Map<String, Object> row : rows) {
+            if (row == null) {
+                continue;
+            }
+            for (Map.Entry<String, Object> entry : row.entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof Number) {
+                    summary.merge(entry.getKey(), ((Number) value).longValue(), Long::sum);
+                }
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * 日期范围内某一统计字段的合计
+     * @param smartFillRecodeVO 查询条件
+     * @param key 统计字段名
+     * @return 合计值；字段不存在或不是数值时返回0
+     */
+    default long sumDateRangeFilled(SmartFillRecodeVO smartFillRecodeVO, String key) {
+        return getDateRangeFilledSummary(smartFillRecodeVO).getOrDefault(key, 0L);
+    }
 
     /**
      * 当前用户是否可填写表单
